A track's cache record can be created and updated but never dropped. Clearing its path keeps the record and leaves the downloaded file on disk. Users need a way to forget one track, record and local copy together, with listeners told as with merges.

Every setter goes through record(), which creates the entry if it is missing, so the map only ever grows. The nearest thing to forgetting a track is setPath(key, ""). That empties the filename but keeps the record, so hasEntry stays true and the state, cached flag and progress remain. It also leaves the file in the cache directory, with nothing left pointing at it. The only place that deletes a local copy is mergeFrom, and only when a merge replaces one copy with a different one. For example, after setStatus("http://h/a.mp3", QUEUED) and setPath(same, dir + "/abc.mp3"), the key can no longer be dropped. Clearing the path gives hasEntry true and getState QUEUED, and abc.mp3 stays on disk.

I want a public remove(fromUrlOrig) that takes the record out of the map and deletes its local copy. It should follow the pattern mergeFrom already uses: build the full path from getDirectory() and the stored filename, and only if the file exists, run a FileDeleter whose callback reports to the volatile listener through onFileDeleted. That keeps removal consistent with how merges report deletions, which the service probably handles already through its cacheMapListener. I considered pulling the delete-and-notify code into a shared private helper for both callers, but I am keeping mergeFrom as it is and limiting the change to the new entry point.

The class comment says every change to a record is told to statusListener. Removal is such a change, so remove calls changed() with CacheItem.empty(). That reports the state that getState gives for a key with no record. remove returns false and does nothing for a null or unknown key, so it is safe to call twice. Because items.remove is atomic on the ConcurrentHashMap, two concurrent removes cannot both delete the file. The class comment needs updating to say that removal also reaches statusListener and also deletes the copy.

With the new method, the example above gives true. After it, hasEntry is false, isDownloading is false, and getPath returns "" because the key is a URL containing '/'. The file is deleted in the background. A second remove returns false. A test should check hasEntry, getState matching that of an unknown key, and the false result on the repeat call.

@@ -21,9 +21,10 @@
 
 /**
  * The cache records of tracks, keyed by each track's original URL. A record names its local copy
- * by file name within {@link #getDirectory()}. Every change to a record is told to
- * {@link #statusListener}; a local copy that a merge replaces is deleted and the result told to
- * {@link #listener}. A map is saved to and read from a JSON file.
+ * by file name within {@link #getDirectory()}. Every change to a record, its removal included,
+ * is told to {@link #statusListener}; a local copy that a merge replaces or whose record is
+ * removed is deleted and the result told to {@link #listener}. A map is saved to and read from a
+ * JSON file.
  */
 public class AudioCacheMap {
 
@@ -121,6 +122,33 @@
             item.progress = progress;
             changed(fromUrlOrig, item);
         }
+    }
+
+    /**
+     * Drops the record of the key and deletes its local copy, if it has one; the result of the
+     * deletion is told to {@link #listener}. Returns false when the key has no record.
+     */
+    public boolean remove(final String fromUrlOrig) {
+        CacheItem item = fromUrlOrig != null ? items.remove(fromUrlOrig) : null;
+        if (item == null) {
+            return false;
+        }
+        if (item.filename.length() > 0) {
+            final String oldPath = new File(getDirectory(), item.filename).getAbsolutePath();
+            if (new File(oldPath).exists()) {
+                new FileDeleter(new FileDeleter.Callback() {
+                    @Override
+                    public void onResult(boolean result) {
+                        Listener l = listener;
+                        if (l != null) {
+                            l.onFileDeleted(fromUrlOrig, oldPath, result);
+                        }
+                    }
+                }).execute(oldPath);
+            }
+        }
+        changed(fromUrlOrig, CacheItem.empty());
+        return true;
     }
 
     /**
